When a server's Content-Type names a charset this JVM does not recognise, the whole request is reported as failed (-1) even though the status and body arrived. An image fetch or page load then fails only because of a header label. A request that completes should keep its real status code, with the text decoded as UTF-8 instead. A blank or padded charset passed to the forced-charset GET should also be tolerated.

`execute` reads the body into `mBytes`, then builds `mText` with `pickCharset`, and only after that returns `response.code()`. `pickCharset` guards the charset a caller forces, but not the one the response declares: it returns `type.charset(UTF_8)` unguarded. That method probably resolves the declared name with `Charset.forName`, which throws an unchecked exception for a name the JVM does not know. The exception reaches the catch in `execute`, which logs "request failed" and returns `CODE_FAIL`.

Take a response with status 200 and "Content-Type: text/html; charset=x-foo". Today the call returns -1 and `GetResponse()` gives "". Yet `mResponse` and `mBytes` were already set before the throw, so the object is left half-filled and contradicts its own return value. Some callers treat anything but 200 as failure. An image loader that only wants `GetResponseBytes()` would drop a perfectly good image because of a text label it never uses. After the fix the same response returns 200, the bytes are kept, and the text is decoded as UTF-8 with an error logged.

I want the fix inside `pickCharset`, not a separate try around the `new String` call in `execute`. Once `pickCharset` always returns a real `Charset`, decoding cannot throw. `execute` keeps its single catch for genuine network and client failures. The forced-charset branch already shows the intended pattern, catching and logging then falling through, so the declared branch simply gets the same treatment with UTF-8 as the last resort. UTF-8 is already the default when no content type or no charset parameter is present, so the behaviour stays uniform.

The forced charset has a related gap. `DoGetLuanma(" gb2312 ")` or `DoGetLuanma("")` currently reaches `Charset.forName` with whitespace or an empty name. That throws an illegal-name exception and logs "unknown charset" each time. Trimming the name first lets the padded form work. A blank name is treated as no override and falls to the declared charset without a spurious error. An unknown non-blank name still logs and falls back as before.

The docs on `DoGet` and `DoGetLuanma` describe the decoding, so they need to state the new fallback order: forced, then declared, then UTF-8. Nothing else in the file changes. Status codes for successful and failed network calls stay as they are, and a response with a known charset decodes exactly as it does now. A test should serve a 200 with an unknown declared charset and check for 200, non-null bytes and UTF-8 text. It should call the forced-charset GET with a padded valid name and with an empty string. It should also confirm that a real IO failure still yields -1.

@@ -45,12 +45,18 @@
 		return DoGet(null);
 	}
 
-	/** GET with extra headers; null sends none. The text is decoded by the response's charset. */
+	/**
+	 * GET with extra headers; null sends none. The text is decoded by the response's charset, or as
+	 * UTF-8 when it declares none or one this JVM does not know; the status code is kept either way.
+	 */
 	public int DoGet(HashMap<String, String> headers) {
 		return execute(newBuilder(headers), null);
 	}
 
-	/** GET whose body bytes are decoded in charset (e.g. "gb2312") instead of the declared one. */
+	/**
+	 * GET whose body bytes are decoded in charset (e.g. "gb2312") instead of the declared one. The
+	 * name is trimmed; a blank or unknown name falls back to the declared charset, then UTF-8.
+	 */
 	public int DoGetLuanma(String charset) {
 		return execute(newBuilder(null), charset);
 	}
@@ -133,15 +139,24 @@
 	}
 
 	private static Charset pickCharset(Response response, String charset) {
-		if (charset != null) {
+		String forced = charset == null ? "" : charset.trim();
+		if (forced.length() > 0) {
 			try {
-				return Charset.forName(charset);
+				return Charset.forName(forced);
 			} catch (RuntimeException e) {
 				MLOG.e(TAG, "unknown charset " + charset);
 			}
 		}
 		MediaType type = response.body().contentType();
-		return type != null ? type.charset(UTF_8) : UTF_8;
+		if (type == null)
+			return UTF_8;
+		try {
+			return type.charset(UTF_8);
+		} catch (RuntimeException e) {
+			// The server declared a charset this JVM does not know; keep the response, read it as UTF-8.
+			MLOG.e(TAG, "unknown declared charset in " + type + ", using UTF-8");
+			return UTF_8;
+		}
 	}
 
 	/** The last body as text; "" when there was none. */
